The event reporting helper repeats the same block in every specialised method: fill the fields, catch a JSONException, log it. Because one catch covers a whole group of fields, a single field that cannot be written silently costs every field after it. The reason code and text of failure events are also spelled out separately in four methods, with the rule for a missing text explained in only one.

We want one consistent rule for writing fields, where a rejected field is logged and costs only itself. Event names, field names, values, field order and method signatures must stay as they are.

The methods here all do the same small job: create a JSONObject, put a few named values in it, and pass it to reportEvent with an event name. Only the names and values differ. The rest is a try, a catch for JSONException and a call to PublishLog.printStackTrace, copied into eleven specialised methods and once more into reportEvent itself, where the name is written under "eventName". In reportPageClose that means five lines to record one integer.

The length is a nuisance, but the copied block also decides something. A single try wraps the whole group of puts, so the unit of failure is the group. If the third of five puts throws, control jumps to the catch, the fourth and fifth are never attempted, and the event then goes out with two fields. Nothing in the log says that the later fields were skipped rather than rejected. For analytics data I would rather lose exactly the field that could not be written.

I should be honest about how likely that is. As far as I know, org.json throws from put when the name is null or the number is not finite. Every field name in these methods is a string literal and every value is an int or a String, so I see no input today that reaches the catch. The practical gain is therefore mostly that the rule exists once and is right before someone adds a floating-point field such as a duration, which is the first kind of value that could really be rejected.

The plan is a private putField that takes the object, the name and the value, does one put, and catches and logs the JSONException there. Each specialised method then becomes a list of its fields followed by the existing reportEvent call. Because the catch sits around one put, the narrower loss comes for free: the caller simply carries on to the next field. The logging call stays the same, so a rejection is still recorded in the same way.

The failure events deserve a second step. reportCommitFail, reportGetVcodeFail, reportGameLoginFail and reportLoginFail all write "FailReasonType" followed by "FailReason", and only the first carries the comment saying that a null text removes the key. Someone reading reportLoginFail alone has no hint of it. A small putFailReason, built on putField, holds the pair and the comment, so the two names cannot drift apart between events and the null rule is stated where all four depend on it.

That null rule matters because it is used in practice. The code verification dialog reports a network failure as reportLoginFail with 1, 18, the network error code and null. Under the present lines the payload holds LoginType 1, CurrentPage 18 and FailReasonType, with no FailReason key, and then eventName "LoginFail". Under the new lines putFailReason passes the null to putField, which passes it to put, and the key is absent again. I deliberately do not substitute an empty string, since whatever consumes these events may distinguish the two.

For the case that does change, take reportLoginSuccess with 2, 1, 1, 2, 1 and suppose the put of CurrentPage were to throw. Today the payload keeps LoginType 2, RegType 1 and AuthType 1, and loses both CurrentPage and HasMobile. With the catch around each put, only CurrentPage is missing and HasMobile 1 is still sent. When nothing throws, both versions give the same five fields plus the event name.

Typing the value as Object needs a check, because the int puts currently resolve to the int overload of put. Through putField the int is boxed to an Integer and goes to the Object overload. JSONObject holds its values as objects anyway, so the stored value is an Integer either way and serialises as the same plain number. The String puts already use the Object overload. The alternative of one helper per value type would bring back two copies of the catch for no visible benefit.

I considered a fluent builder that collects fields and then sends them. It would make the bodies slightly shorter, but it adds a second representation of a payload next to the JSONObject that the public reportEvent already accepts, and a new type to understand. I also considered a varargs call with alternating names and values. That is the shortest of all, but a misplaced argument would compile and mislabel data, whereas putField keeps every name beside its value and lets the compiler check the count.

Field order should not move. The four failure methods all write the reason code and text last, code before text, so replacing that pair with a single call at the end keeps the sequence. In the other methods the calls stay in the order they have now. A JSON consumer ought not to care, but keeping the order means logged payloads look the same before and after, which makes the rewrite easier to verify.

In reportEvent the name is still written after the caller's fields, so it continues to replace any "eventName" key already in the object. The object is still modified in place. If writing the name were rejected, the call to reportEventCustom would still be reached, because putField swallows the exception just as the local catch does, so the comment there about going out without a name stays true.

The comment at the top of the file does become false. It says the event is sent with whatever fields were already put, which describes the group-wide catch. It has to say that a JSONException costs only the field concerned and that the rest are still written. I also want it to mention putField, so that whoever adds the next event uses it instead of copying an old try block from memory.

Both new methods are private, since they are an internal convenience and callers should keep going through the named report methods. No public signature changes, so calls such as reportLoginClick with 3 and 2, or reportGetVcodeSuccess with an event name and 1, compile and send what they do now. The JSONException import is still needed by putField, and no new import is required.

A test should pin the payloads rather than the helpers. For each specialised method I would capture the object handed to reportEventCustom and compare its keys and values, with particular attention to the four failure methods given a null text, where FailReason must be absent, and given a real text, where it must be present unchanged. Numbers should be compared as numbers, so that an int never turns into a string. The single-field loss is hard to provoke through the public methods, since their values are always accepted; it would probably need a stubbed JSONObject, and I would not widen visibility just to reach it.

@@ -4,8 +4,9 @@
  * fields and passes it to reportEvent(String, JSONObject). That method drops blank event names,
  * supplies an empty object when none is given, and writes the name under "eventName". Some methods
  * take the event name from the caller and others fix it, for example "LoginSuccess". A
- * JSONException while filling fields is logged, and the event is still sent with whatever fields
- * were already put. No state is kept between calls.
+ * JSONException while writing a field is logged and costs only that field: the others are still
+ * written and the event is still sent. Every field goes through putField, which holds that rule.
+ * No state is kept between calls.
  */
 package com.lanrelor.publisher.account.core.helper;
 
@@ -33,11 +34,7 @@
 
         // The name is written last, so it replaces any "eventName" key already in the caller's
         // object. That object is modified in place, not copied.
-        try {
-            jsonObject.put("eventName", eventName);
-        } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
-        }
+        putField(jsonObject, "eventName", eventName);
 
         // Also reached after a JSONException, in which case the event goes out without its name
         // field.
@@ -49,14 +46,7 @@
      */
     public static void reportCommitFail(String eventName, int failReasonType, String failReason) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("FailReasonType", failReasonType);
-            // In org.json, putting a null value removes the key, so a null failReason leaves
-            // "FailReason" out of the payload.
-            jsonObject.put("FailReason", failReason);
-        } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
-        }
+        putFailReason(jsonObject, failReasonType, failReason);
         reportEvent(eventName, jsonObject);
     }
 
@@ -65,11 +55,7 @@
      */
     public static void reportGetVcodeSuccess(String eventName, int isFirst) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("IsFirst", isFirst);
-        } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
-        }
+        putField(jsonObject, "IsFirst", isFirst);
         reportEvent(eventName, jsonObject);
     }
 
@@ -78,33 +64,20 @@
      */
     public static void reportGetVcodeFail(String eventName, int isFirst, int failReasonType, String failReason) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("IsFirst", isFirst);
-            jsonObject.put("FailReasonType", failReasonType);
-            jsonObject.put("FailReason", failReason);
-        } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
-        }
+        putField(jsonObject, "IsFirst", isFirst);
+        putFailReason(jsonObject, failReasonType, failReason);
         reportEvent(eventName, jsonObject);
     }
 
     public static void reportAgreementNext(String eventName, int isAgree) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("IsAgree", isAgree);
-        } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
-        }
+        putField(jsonObject, "IsAgree", isAgree);
         reportEvent(eventName, jsonObject);
     }
 
     public static void reportPageClose(String eventName, int closeType) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("CloseType", closeType);
-        } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
-        }
+        putField(jsonObject, "CloseType", closeType);
         reportEvent(eventName, jsonObject);
     }
 
@@ -113,24 +86,15 @@
      */
     public static void reportGameLoginSuccess(int loginType, int hasMobile) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("LoginType", loginType);
-            jsonObject.put("HasMobile", hasMobile);
-        } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
-        }
+        putField(jsonObject, "LoginType", loginType);
+        putField(jsonObject, "HasMobile", hasMobile);
         reportEvent("GameLoginSuccess", jsonObject);
     }
 
     public static void reportGameLoginFail(int loginType, int failReasonType, String failReason) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("LoginType", loginType);
-            jsonObject.put("FailReasonType", failReasonType);
-            jsonObject.put("FailReason", failReason);
-        } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
-        }
+        putField(jsonObject, "LoginType", loginType);
+        putFailReason(jsonObject, failReasonType, failReason);
         reportEvent("GameLoginFail", jsonObject);
     }
 
@@ -139,15 +103,11 @@
      */
     public static void reportLoginSuccess(int loginType, int regType, int authType, int currentPage, int hasMobile) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("LoginType", loginType);
-            jsonObject.put("RegType", regType);
-            jsonObject.put("AuthType", authType);
-            jsonObject.put("CurrentPage", currentPage);
-            jsonObject.put("HasMobile", hasMobile);
-        } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
-        }
+        putField(jsonObject, "LoginType", loginType);
+        putField(jsonObject, "RegType", regType);
+        putField(jsonObject, "AuthType", authType);
+        putField(jsonObject, "CurrentPage", currentPage);
+        putField(jsonObject, "HasMobile", hasMobile);
         reportEvent("LoginSuccess", jsonObject);
     }
 
@@ -156,25 +116,16 @@
      */
     public static void reportLoginFail(int loginType, int currentPage, int failReasonType, String failReason) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("LoginType", loginType);
-            jsonObject.put("CurrentPage", currentPage);
-            jsonObject.put("FailReasonType", failReasonType);
-            jsonObject.put("FailReason", failReason);
-        } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
-        }
+        putField(jsonObject, "LoginType", loginType);
+        putField(jsonObject, "CurrentPage", currentPage);
+        putFailReason(jsonObject, failReasonType, failReason);
         reportEvent("LoginFail", jsonObject);
     }
 
     public static void reportLoginClick(int loginType, int currentPage) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("LoginType", loginType);
-            jsonObject.put("CurrentPage", currentPage);
-        } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
-        }
+        putField(jsonObject, "LoginType", loginType);
+        putField(jsonObject, "CurrentPage", currentPage);
         reportEvent("LoginClick", jsonObject);
     }
 
@@ -184,12 +135,30 @@
      */
     public static void reportPrivacyCheck(int isChecked, int currentPage) {
         JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, "IsChecked", isChecked);
+        putField(jsonObject, "CurrentPage", currentPage);
+        reportEvent("PrivacyCheckClick", jsonObject);
+    }
+
+    /**
+     * Writes one field. A JSONException is logged here and goes no further, so a rejected field is
+     * left out while the caller carries on with the next one.
+     */
+    private static void putField(JSONObject jsonObject, String name, Object value) {
         try {
-            jsonObject.put("IsChecked", isChecked);
-            jsonObject.put("CurrentPage", currentPage);
+            jsonObject.put(name, value);
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
-        reportEvent("PrivacyCheckClick", jsonObject);
+    }
+
+    /**
+     * Writes the reason code and free-text reason shared by all failure events.
+     */
+    private static void putFailReason(JSONObject jsonObject, int failReasonType, String failReason) {
+        putField(jsonObject, "FailReasonType", failReasonType);
+        // In org.json, putting a null value removes the key, so a null failReason leaves
+        // "FailReason" out of the payload.
+        putField(jsonObject, "FailReason", failReason);
     }
 }
